The doctor card shows a name, a rating summary and an experience line, but nothing says what the doctor treats, which is usually the first thing a patient wants to know when comparing cards. Let callers pass an optional `specialties` list to `DoctorCard` and show it directly under the name, with the entries separated by the same dot as the experience line. Ignore blank entries. Show at most three specialties, followed by a count of the remaining ones, such as "+2". Cards without specialties and the experience line must look exactly as they do today.

The card's text column goes straight from the name to `TestimonialSummary` and then to the experience line. `DoctorCard` has no parameter that could carry a specialty, so a caller that knows the doctor is a cardiologist has no proper place to put that fact. The only free text apart from `name` is `experienceLabel`, and putting a list of specialties there would mix two different facts on one line. The gap is in the card's interface, so the feature has to start with a new parameter.

I add `specialties: List<String>` with an empty list as the default, and I place it after `modifier`. Both choices matter for compatibility. The default means that a call which never mentions specialties still compiles, and the last position means that a call passing its arguments by position keeps its meaning. Inserting the parameter next to `name` would read a little better in the signature, but it would shift every argument that follows it.

For the display, the existing `Experience` composable already has the look I want. It is a `FlowRow` with a 4dp gap, texts in `captionStyle` and `secondaryText`, and a `dot4_16Icon` between them. However, that layout is written for exactly two values. The first text is the label, the last is the years text, and the condition for the dot names both of them. A list of specialties has any number of entries, so I cannot reuse the row as it stands.

One option is to write a second `FlowRow` for specialties and leave `Experience` alone. That would duplicate the gap, the icon, the tint and the text style, and the two lines would drift apart as soon as somebody adjusts one of them. Another option is to join the names into one string with a dot character. That is short, but the separator would then be a font glyph next to a drawn icon on the same card, and the two would probably not match in size or tint.

I therefore turn the body of `Experience` into a private `DotSeparatedRow` that takes a list of strings. It draws each item, and after every item except the last it draws the dot. The condition `index < items.lastIndex` replaces the old check that both neighbours are present, because an absent neighbour is now simply not in the list. `Experience` keeps its signature and only decides which texts exist.

The rules for those texts have to carry over exactly. Today the label is shown when it is neither null nor blank, and the years text is shown for any nonzero `years`, including negative values. In the new version `label?.takeIf { it.isNotBlank() }` gives null for the same labels that are hidden now, and `yearsText` is null only when `years` is 0. `listOfNotNull` then drops the nulls and keeps the order, with the label before the years text.

Take a label of "Experience" with `years` equal to 5. The present lines emit the label, then the icon because both conditions hold, then the plural string for 5. Under the new lines the list has two items and `lastIndex` is 1. Index 0 draws the label and a dot, and index 1 draws the years text without one. With a blank label and `years` equal to 5, the present lines show only the years text. The new list then has one item, `lastIndex` is 0, and no dot is drawn. With `years` equal to 0 and a real label, only the label remains in both versions.

There is one more case to preserve, where the label is blank and `years` is 0. The present code still emits an empty `FlowRow`, and the surrounding column spaces its children, so even an empty child can take part in that spacing. `Experience` keeps calling `DotSeparatedRow` unconditionally, and an empty list produces the same empty `FlowRow`. Skipping the row would arguably be tidier, but it could change the height of existing cards, and that is not part of this task.

The same spacing leads to the opposite decision for specialties. If I always emitted the new row, every existing card would gain an empty child under the name and probably an extra gap. So `DoctorCard` first filters out the blank entries and calls `DoctorSpecialties` only if something is left. A missing argument, an empty list and a list such as `listOf("", " ")` all lead to the same column content as today. Filtering before counting also keeps blank entries from using up visible places or inflating the remainder.

The limit needs some thought, because a doctor may have many specialties and the column shares the width with the avatar. Without a limit, a long list would wrap over several lines and push the rating down, which makes cards in a results list uneven. I take the first three entries, in the order the caller gives them, and add the size of the remainder as one more item. The number three is a judgement about a narrow column, so it lives in a named constant instead of in the function body. I do not make it a parameter, because no caller has a stated need to vary it.

With five specialties, "Cardiologist", "Therapist", "Surgeon", "Neurologist" and "Dietitian", the card has no way to show any of them today. With the new lines, `take(3)` gives the first three, the hidden count is 5 minus 3, and the row reads Cardiologist, Therapist, Surgeon and "+2", with a dot between each pair. With exactly three entries the hidden count is 0, so no extra item appears. With four entries the row ends in "+1", which takes a place that the fourth name might have filled, but I prefer one rule without exceptions.

The "+2" text is built in code instead of coming from a plural resource. It contains only a sign and a number, so it needs no translation, and a worded version would need new resource entries outside this component. The count stays plain text and does not open the full list. Expanding it would require local state, and the component is described as taking all its state through parameters. A caller that wants to present the full list can do that on its own screen.

Wrapping stays with `FlowRow`, where each text and each dot is a separate child. A dot can therefore end up at the start or the end of a line when the width runs out. That is already possible in the experience line, and it becomes somewhat more likely with up to four items. Grouping each text with its dot would avoid it, but it would also change how the experience line wraps, so I leave that behaviour as it is.

A Compose test should pin down the new rules through the visible text. Five names should show the first three and "+2" but not the fourth, three names should show no count, and a blank entry among three real ones should not produce "+1". For `Experience`, a test should cover a label with nonzero years, a blank label with nonzero years, and a label with `years` equal to 0. The dot has a null `contentDescription`, so its presence is easier to check with a screenshot comparison, which can also confirm that a card without specialties keeps its current layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a doctor summary card with an avatar on the left and, beside it, a column holding the
- * name, a rating summary and an experience line. DoctorCard picks a placeholder drawable from the
- * gender and passes the photo, favorite and online values and their callbacks down to
- * SearchDetailsAvatar and TestimonialSummary. It then hands the experience line to Experience. All
- * state comes in through parameters.
+ * name, an optional specialties line, a rating summary and an experience line. DoctorCard picks a
+ * placeholder drawable from the gender and passes the photo, favorite and online values and their
+ * callbacks down to SearchDetailsAvatar and TestimonialSummary. It then hands the experience line
+ * to Experience. Both text lines share DotSeparatedRow. All state comes in through parameters.
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
@@ -28,6 +28,10 @@
 import ru.dorretro.core.ui.compose.component.searchdetails.SearchDetailsAvatar
 import ru.dorretro.core.ui.compose.component.searchdetails.TestimonialSummary
 
+// The column shares the card's width with the avatar, so a longer list is cut to this many names
+// and the rest is shown as a count.
+private const val MAX_VISIBLE_SPECIALTIES = 3
+
 @Composable
 fun DoctorCard(
     photoUrl: String?,
@@ -43,6 +47,7 @@
     experienceLabel: String?,
     experience: Int,
     modifier: Modifier = Modifier,
+    specialties: List<String> = emptyList(),
 ) {
     // A null gender, or any value other than MALE or FEMALE, falls back to the generic user
     // drawable. The chosen resource id is only a placeholder that goes to the avatar along with
@@ -90,6 +95,12 @@
                 style = NpTheme.typography.nameStyle,
                 color = NpTheme.colors.primaryText,
             )
+            // Blank entries are dropped before counting. With nothing left the line is not emitted
+            // at all, because even an empty child would add the column's 8dp spacing.
+            val shownSpecialties = specialties.filter { it.isNotBlank() }
+            if (shownSpecialties.isNotEmpty()) {
+                DoctorSpecialties(specialties = shownSpecialties)
+            }
             // The whole summary is clickable and calls onResponsesClick. recommendCount is passed
             // as goodReviewCount, and null rating or counts are passed through unchanged.
             TestimonialSummary(
@@ -107,40 +118,56 @@
 
 @Composable
 fun Experience(label: String?, years: Int, modifier: Modifier = Modifier) {
-    // FlowRow lets the label, dot and years text wrap onto further lines when the width runs out.
+    // Any nonzero value, negatives included, is shown. years serves as both the plural selector
+    // and the format argument.
+    val yearsText = if (years != 0) {
+        pluralStringResource(id = R.plurals.experience_diplasable, count = years, years)
+    } else {
+        null
+    }
+    // A blank label is left out, so the years text then stands alone without a dot.
+    DotSeparatedRow(
+        items = listOfNotNull(label?.takeIf { it.isNotBlank() }, yearsText),
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DoctorSpecialties(specialties: List<String>, modifier: Modifier = Modifier) {
+    // The caller's order decides which names stay visible. For example, five specialties give the
+    // first three names followed by "+2".
+    val visible = specialties.take(MAX_VISIBLE_SPECIALTIES)
+    val hiddenCount = specialties.size - visible.size
+    DotSeparatedRow(
+        items = if (hiddenCount > 0) visible + "+$hiddenCount" else visible,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun DotSeparatedRow(items: List<String>, modifier: Modifier = Modifier) {
+    // FlowRow lets the texts and dots wrap onto further lines when the width runs out.
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        if (!label.isNullOrBlank()) {
+        items.forEachIndexed { index, item ->
             Text(
-                text = label,
+                text = item,
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 color = NpTheme.colors.secondaryText,
                 style = NpTheme.typography.captionStyle,
             )
-        }
-        // The dot appears only when both neighbours are shown. For example, a label with years = 5
-        // gives label, dot, years, while a blank label with years = 5 gives only the years text.
-        if (!label.isNullOrBlank() && years != 0) {
-            Icon(
-                imageVector = dot4_16Icon,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = NpTheme.colors.iconTint
-            )
-        }
-        // Any nonzero value, negatives included, is shown. years serves as both the plural
-        // selector and the format argument.
-        if (years != 0) {
-            Text(
-                text = pluralStringResource(id = R.plurals.experience_diplasable, count = years, years),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                color = NpTheme.colors.secondaryText,
-                style = NpTheme.typography.captionStyle,
-            )
+            // The dot appears only between two items, never after the last one.
+            if (index < items.lastIndex) {
+                Icon(
+                    imageVector = dot4_16Icon,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = NpTheme.colors.iconTint
+                )
+            }
         }
     }
 }
